Placeholder avatars show a broken initial when a first or last name starts with a character outside the Basic Multilingual Plane, such as an emoji or a rarer Chinese ideograph. Only half of that character ends up in the initials. Both the profile and the username placeholders should show the whole character, so these people get a readable avatar. Initials for all other names must stay as they are.

Both profilePlaceholder and usernamePlaceholder build the initials with firstName.trim().first() and lastName.trim().first(). In Kotlin, first() on a string returns a Char, which is one UTF-16 code unit. A character above U+FFFF takes two code units, a surrogate pair, so first() returns only the high surrogate. The later uppercase call cannot repair this, because the low surrogate is already gone. The text layer then receives an unpaired surrogate, which is probably drawn as a missing-glyph box or not at all.

Take firstName "𠮷" (U+20BB7, stored as D842 DFB7) and lastName "lee". Today the initials are the lone unit D842 followed by "L". With the new rule they are "𠮷L", which is three code units but two visible characters. For firstName " ann" and an empty lastName, both the present and the new rule give "A?", because trimming, the '?' fallback and uppercasing with the default locale all work as before.

The same expression stands in both functions, so correcting it in place would mean keeping two copies of a slightly trickier rule in step. I prefer to move it into one private function, placeholderInitials, which both callers use. It trims each name, returns "?" if nothing is left, and otherwise takes the substring up to offsetByCodePoints(0, 1). That call returns 2 when the string starts with a surrogate pair and 1 otherwise, so the cut never lands inside a pair. The comment that explains the rule belongs next to that function, so it moves there and gains a sentence about surrogate pairs.

I considered cutting at grapheme boundaries with a BreakIterator, which would also keep combining marks and joined emoji sequences together. However, it would change the initials of names that work today: a decomposed "é" currently gives "E" and would start to give "É". Its results may also depend on the Unicode data of the device. Working by code point fixes the corrupted text and leaves every name that starts with a single-unit character alone. The limit is that a flag or a joined emoji still contributes only its first code point, which is at least valid text. Replacing the isNotBlank check with a test for an empty trimmed string is safe, because both rely on the same definition of whitespace.

The function signatures and the arguments passed to buildPlaceholderDrawable keep their types, so callers need no adjustment. A test should pin down a supplementary character in the first name, in the last name and in both, each time checking that the resulting text contains no unpaired surrogate. It should also cover leading spaces before such a character, a blank name giving "?", and an ordinary lower-case name being uppercased. Both entry functions deserve at least one case each, so that neither drifts back to its own rule.

@@ -23,16 +23,7 @@
     val colors = Avatars.seedToColors(profile.username)
     val firstName = profile.name.firstName
     val lastName = profile.name.lastName
-    // Each initial is the first non-space character of the trimmed name, or '?' when the name is
-    // blank. For example, firstName " ann" and lastName "" give "A?" after uppercasing with the
-    // device's default locale.
-    val initials = ("" + when {
-        firstName.isNotBlank() -> firstName.trim().first()
-        else -> '?'
-    } + when {
-        lastName.isNotBlank() -> lastName.trim().first()
-        else -> '?'
-    }).uppercase(Locale.getDefault())
+    val initials = placeholderInitials(firstName, lastName)
     return buildPlaceholderDrawable(
         shape = if (small) {
             GradientDrawable.OVAL
@@ -52,13 +43,7 @@
 fun usernamePlaceholder(username: String, firstName: String, lastName: String, context: Context): LayerDrawable {
     val colors = Avatars.seedToColors(username)
     val foregroundColor = ContextCompat.getColor(context, R.color.white)
-    val initials = ("" + when {
-        firstName.isNotBlank() -> firstName.trim().first()
-        else -> '?'
-    } + when {
-        lastName.isNotBlank() -> lastName.trim().first()
-        else -> '?'
-    }).uppercase(Locale.getDefault())
+    val initials = placeholderInitials(firstName, lastName)
     return buildPlaceholderDrawable(
         shape = GradientDrawable.OVAL,
         backgroundColors = colors,
@@ -66,6 +51,19 @@
         foregroundColor = foregroundColor,
     )
 }
+
+/**
+ * Each initial is the first character of the trimmed name, or '?' when the name is blank. For
+ * example, firstName " ann" and lastName "" give "A?" after uppercasing with the device's default
+ * locale.
+ */
+private fun placeholderInitials(firstName: String, lastName: String): String =
+    listOf(firstName, lastName).joinToString("") { name ->
+        val trimmed = name.trim()
+        // Cut by code point, not by Char: an emoji or a rare ideograph takes two Chars, and half of
+        // such a surrogate pair is not a drawable character.
+        if (trimmed.isEmpty()) "?" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }.uppercase(Locale.getDefault())
 
 /**
  * Stacks a gradient shape under a text layer. Passing cornerRadius only matters for rectangle
